When the server says a chosen player name is already taken, the game opens the name prompt again, and it does so every time the name is taken, with no end. A player who keeps hitting taken names is stuck in that loop. After a small fixed number of taken names in a row, the game should stop asking and keep the player's current saved name.

The registration runs on its own thread and stores the server reply in g.sd.sunucuCevabi. A reply of exactly "1" means the name is taken. In that case it shows the USERNAME_EXISTS overlay and opens a text prompt. A valid answer to that prompt builds a fresh instance with the same playerId, and that instance repeats the whole cycle. Nothing records how many times this has happened, so each taken name produces another prompt. Before any prompt appears, the server has been called, input has been turned off and back on, and the overlay has been swapped. The only ways out are to cancel the prompt, give an answer that is not alphanumeric, or find a free name.

The attempt number has to travel with the instance, because each retry is a new object with its own thread. I will add an int field deneme, a static final limit MAKS_DENEME of 3, and a four-argument constructor that takes the attempt number. The existing three-argument constructor stays and delegates with 1, so the menu screen's call, new ServisOyuncuKaydi(game, text, game.ayarlar.playerId), compiles and behaves as before. The retry inside the listener passes deneme + 1. I considered a static counter on the class, but it would leak across separate rename sessions and would need resetting. Passing the number along ties it to one chain of retries.

At the point where the reply is "1", the USERNAME_EXISTS overlay is still shown, so the player gets the same feedback. If deneme has reached MAKS_DENEME, run returns before it builds the listener. By then the lines above have already hidden the old overlay, reset g.sd and set enableInput to true, so the game is left usable. The name is saved only in the else branch, so on give-up g.ayarlar keeps whatever name it already had, which is the outcome I want. The return sits inside the try, and nothing follows the catch, so leaving early skips nothing. The wallpaper check stays in the constructor that does the work, so a wallpaper Game still starts no thread through either constructor.

Take a player who types three taken names. Today the first call gets "1" and prompts, the second gets "1" and prompts, the third gets "1" and prompts again, and this goes on indefinitely. With the change, the first call runs with deneme 1, gets "1" and prompts. The retry runs with deneme 2, gets "1" and prompts. The next retry runs with deneme 3, gets "1", shows USERNAME_EXISTS and opens no prompt. If the second name is free, the else branch saves it exactly as it does now. An attempt number of 0 or less passed by a caller is simply below the limit and counts like an early try.

A test should pin down that a reply of "1" on the third try of a chain opens no text input and leaves the saved name unchanged. It should also check that tries one and two still open the prompt with the old default text, and that a non-"1" reply on any try still calls OyuncuAdiniDegistir. The comment above the retry construction needs updating so it mentions the counter.

@@ -33,14 +33,28 @@
 	 Game g;	 
 	 String name;
 	 String playerId;
+	 /**
+	  * Which try this is in one chain of renames, starting at 1. Each "name taken" reply that
+	  * leads to a new prompt passes it on raised by one.
+	  */
+	 int deneme;
+	 
+	 /** Number of taken names in a row after which no new prompt is opened. */
+	 static final int MAKS_DENEME = 3;
 	 
 	 public ServisOyuncuKaydi(Game g, String name, String playerId)
+	 {
+		 this(g, name, playerId, 1);
+	 }
+	 
+	 public ServisOyuncuKaydi(Game g, String name, String playerId, int deneme)
 	 {
 		 if (!g.isWallpaper) {
 			 this.g = g;
 			 // A null name makes trim throw here, before input is turned off or a thread starts.
 			 this.name = name.trim();
 			 this.playerId = playerId;
+			 this.deneme = deneme;
 			 
 			 g.enableInput = false;
 			 
@@ -74,6 +88,11 @@
 	        	if (g.sd.sunucuCevabi.compareTo("1")==0) {       		
 	        		g.overlay.Goster(Enums.OverlayTipi.USERNAME_EXISTS, 30);
 	        		
+	        		if (deneme >= MAKS_DENEME) {
+	        			// Too many taken names in a row: stop asking and keep the saved name.
+	        			return;
+	        		}
+	        		
 	        		Input.TextInputListener listener = new Input.TextInputListener() {
 	        			
 	        			@Override
@@ -82,10 +101,10 @@
 	        					g.overlay.Sakla();
 	        					
 	        					if (g.AlfaNumerikMi(text)) {		        					
-		        					// The retry keeps the same player id and goes through this
-		        					// constructor again, so it also disables input and runs its
-		        					// own thread.
-		        					ServisOyuncuKaydi servis = new ServisOyuncuKaydi(g, text, playerId );
+		        					// The retry keeps the same player id, counts one more try and
+		        					// goes through the constructor again, so it also disables
+		        					// input and runs its own thread.
+		        					ServisOyuncuKaydi servis = new ServisOyuncuKaydi(g, text, playerId, deneme + 1);
 		        					
 		        					g.sd.Reset();			        					
 		        					g.sd.Baslat(10, servis);
